An episode's liked state lives in isLiked, praiseFlag and likeCount, and its collected state in isCollect, collectFlag and collectNum. Each is a separate public field, so any screen that likes or collects an episode has to update all three by hand. Missing one leaves the icon, the flag and the number contradicting each other, and handling the same tap twice counts it twice. Let the episode switch its liked or collected state in a single step that keeps these values consistent, ignores repeats in the count and reports whether anything changed. Existing direct field access must keep working.

The class holds the liked state in three places: the boolean isLiked, the integer praiseFlag and the counter likeCount. The collected state has the same shape with isCollect, collectFlag and collectNum. All six are plain public fields with no relation declared between them, so assigning one leaves the other two as they were.

The burden therefore falls on whoever handles the tap. I know that the interactive component does this by hand today: on a like it sets isLiked to true, increments likeCount and sets praiseFlag to 1, and it mirrors those steps for an unlike and for collecting. That is correct only while every handler remembers all three assignments. It also tells me the convention to follow, which is 1 for on and 0 for off, with likeCount as the number that moves on a like.

Take an episode with isLiked false, praiseFlag 0 and likeCount 41. With only the fields available, a handler that sets isLiked to true and forgets the rest leaves 0 and 41 behind, so the flag denies the like. A handler that performs all three steps twice for one like ends at 43. With the new updateLiked, passing true gives isLiked true, praiseFlag 1 and likeCount 42 and returns true. Passing true again leaves all three values alone and returns false.

I want two instance methods, updateLiked and updateCollected, that take the wanted state instead of flipping the current one. A flip would turn a duplicated event into an unlike, whereas a stated target makes the repeat harmless. The boolean result tells a screen whether there is anything to redraw or send, without it having to remember the previous state itself.

The obvious alternative is to let the setters for praiseFlag and collectFlag do this work. I reject it because those setters are probably also how loaded data is put into the object, and there the count presumably already includes the user's own like. Moving the count on such an assignment would inflate it by one on each load. Making the fields private is no option either, since the interactive component reads and writes them directly. So the new methods sit beside the fields and plain assignment keeps its present meaning.

The boolean and the flag can already disagree when one of these methods is called, so one of them has to decide whether the state changes. I choose the boolean, because the interactive component uses isCollect to select the collect icon, and isLiked is its counterpart for likes. The flag is then written on every call, even when the boolean already matches. An episode with isLiked true, praiseFlag 0 and likeCount 10 that is asked to be liked ends with praiseFlag 1 and likeCount still 10, and the method returns false. The return value thus speaks about the boolean only, and the comment on the method says so. The opposite mismatch, with praiseFlag 1 and isLiked false, does count as a change, so a caller that fills only the flag from loaded data has to set the boolean too before relying on these methods.

Counts need a lower bound. If an episode arrives with isLiked true but likeCount 0, a plain decrement would show -1, so stepping down stops at 0. The rule is shared by both states, so it goes into one small private helper, stepCount, next to the two methods. Stepping up is a simple increment. The 1 and 0 get names as private constants, since both methods need them and a bare number says little about its meaning.

There is also praiseNum, declared right after praiseFlag. Its name suggests a praise total, but the interactive component moves likeCount on a like, and I have no ground for treating the two as the same number. I leave praiseNum untouched and state that in the comment, so nobody assumes it follows. On the collected side there is only collectNum to move.

The comments have to keep up. The opening description lists likeCount and isLiked among the fields that are reached only as fields, which stops being true once updateLiked writes them, so I name shareCount there instead and mention the two new helpers. The boolean fields get short notes pointing at the method that keeps them together with the flag and the count, and the flag fields get short notes naming the boolean they mirror. I avoid get, set and is prefixes for the new methods, because a bean-based JSON mapper could otherwise take them for properties.

Tests should pin down the full cycle for each state: off to on raises the count by one, on to off lowers it by one, and the flag matches each time. They should also cover a repeated call returning false with the count unchanged, a stale flag being corrected without counting, and switching off at a count of 0 staying at 0. One more check should confirm that praiseNum does not move on a like. The interactive component can move over to these methods later, and until then its own assignments give the same values as before.

@@ -2,9 +2,10 @@
  * Holds one episode video's data as an extension of VideoInfo, with public fields plus bean-style
  * accessors for some of them, and adds static helpers for display. The helpers shorten large
  * counts into units of ten thousand, turn millisecond durations into minutes:seconds text, and
- * pick a category id from two items. Fields and accessors touch the same storage, so a value
- * written directly to a field is what its getter returns. Several fields, such as likeCount,
- * videoId, coverUrl, isLiked and playerProgress, have no accessors and are reached only as fields.
+ * pick a category id from two items. Two instance helpers switch the liked and collected states
+ * and keep the matching flag and count in step. Fields and accessors touch the same storage, so a
+ * value written directly to a field is what its getter returns. Several fields, such as shareCount,
+ * videoId, coverUrl and playerProgress, have no accessors and are reached only as fields.
  */
 package com.alivc.player.videolist.auivideolistcommon;
 
@@ -18,6 +19,10 @@
  * the reference-typed fields.
  */
 public class AUIEpisodeVideoInfo extends VideoInfo {
+
+    // Values of praiseFlag and collectFlag.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public long albumId;
     public String albumLabel;
@@ -39,6 +44,9 @@
      */
     public Integer categoryId;
     public String categoryName;
+    /**
+     * Numeric form of isCollect, 1 when collected. Assigning it moves no other field.
+     */
     public int collectFlag;
     public int collectNum;
     /**
@@ -59,7 +67,13 @@
      * NullPointerException.
      */
     public Integer forwardNum;
+    /**
+     * Switch it with updateCollected, so that collectFlag and collectNum follow.
+     */
     public boolean isCollect;
+    /**
+     * Switch it with updateLiked, so that praiseFlag and likeCount follow.
+     */
     public boolean isLiked;
     public int likeCount;
     public int loginFlag;
@@ -67,6 +81,9 @@
     public String messageI18n;
     public String parentCategoryCode;
     public String pcResourceUrl;
+    /**
+     * Numeric form of isLiked, 1 when liked. Assigning it moves no other field.
+     */
     public int praiseFlag;
     public int praiseNum;
     public int releaseTime;
@@ -121,6 +138,42 @@
     }
 
     /**
+     * Switches the liked state and keeps praiseFlag and likeCount in step with it; praiseNum is
+     * left alone. Returns true if isLiked changed. A repeated call does not count twice.
+     */
+    public boolean updateLiked(boolean liked) {
+        boolean changed = isLiked != liked;
+        if (changed) {
+            isLiked = liked;
+            likeCount = stepCount(likeCount, liked);
+        }
+        // Written even without a change, so a flag that disagrees with isLiked is corrected.
+        praiseFlag = liked ? FLAG_ON : FLAG_OFF;
+        return changed;
+    }
+
+    /**
+     * Does for isCollect, collectFlag and collectNum what updateLiked does for the liked state.
+     * Returns true if isCollect changed.
+     */
+    public boolean updateCollected(boolean collected) {
+        boolean changed = isCollect != collected;
+        if (changed) {
+            isCollect = collected;
+            collectNum = stepCount(collectNum, collected);
+        }
+        collectFlag = collected ? FLAG_ON : FLAG_OFF;
+        return changed;
+    }
+
+    /**
+     * Moves a count one up or one down. Stepping down never gives a value below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
      * The getters and setters from here on only read or assign the field of the same name and
      * apply no conversion.
      */
